When several photos are uploaded close together, the photo screen receives them in whatever order the network finishes, not the order they were picked. A small second photo can overtake a large first one. Saving sends the list in order, so a shuffled result may end up stored that way.

Photos should reach the screen in the order their uploads were started. Uploads should still run side by side, and one that fails or returns nothing must not keep later ones from appearing. It is fine for a finished photo to appear a little later while an earlier one is still under way.

The upload is a two-step chain. up_image sends the file through service.upImage, and its onSuccess passes the returned IdUpResult to getDomainName. That method makes a second request, stores the returned mess value with setSiteurl and calls view.upResult straight away. Each call to up_image starts its own independent chain on the io scheduler, and nothing in these lines connects one chain to another.

So the order in which the View hears about photos is simply the order in which the second requests finish. There are two chances for the order to flip: the upload itself, whose duration depends on the file, and the prefix request, whose duration depends on the network at that moment. Even two files of equal size can swap places.

Order is not cosmetic here. The header comment says that saving sends the whole ordered list, so the sequence means something to whoever receives it. The View probably appends each result to its list as it arrives, which would carry a swapped arrival into the saved list. I infer that from the callback's role, and it still has to be checked in PhotoActivity, which implements MyPhotoContract.View.

Take a large a.jpg followed by a small b.jpg. Today, if b.jpg completes both requests first, the View gets upResult for b and then upResult for a. With the new behaviour b's bean is complete at the same moment but is kept back. When a's prefix arrives, the View gets a and then b in the same pass on the main thread.

The most obvious fix is to send files one at a time, starting the next only when the previous chain is over. I decide against it because it gives up the concurrency the present code has, and the total wait becomes the sum of all the chains. The requests themselves do no harm by overlapping; only the handover is wrong. So I leave the requests alone and put the order on delivery.

I also consider combining both requests in one flatMap stream and letting an ordered operator such as concatMapEager sort the results. That needs all files up front or a long-lived subject, while up_image receives a single file per call. It also makes the inner step decide whether an upload response counts as a success, which today is left to DefaultObserver calling onSuccess. I would have to guess at rules that class probably holds, so keeping the two observers is safer.

What I settle on is a queue of PendingUpload entries, one opened in up_image just before the request goes out. An entry is settled either with a finished bean or with null when there is nothing to show. settleUpload marks the entry and then empties the queue from the head for as long as the head is settled, calling view.upResult for each bean that exists. An unsettled head stops the loop, and that is the whole ordering rule.

The danger in any such scheme is an entry that never settles, because it would hold back every later photo. The upload can end without a prefix request in several ways: a network error, a null bean, or a response for which onSuccess is never called. I therefore hang the cleanup on doFinally, which runs on completion, error and disposal alike, instead of on a particular DefaultObserver callback. If prefixRequested is still false at that point, the entry is settled with null.

Once the prefix request has been started, responsibility moves to the second stream. Its onSuccess settles the entry with the bean, and its own doFinally settles it with null afterwards. The second call has to be harmless after a success, so settleUpload returns at once when the entry is already settled. If the prefix request fails, the null takes effect and that photo is not delivered, which matches today, where view.upResult is only reached from onSuccess.

Failure therefore costs later photos some waiting but never their place on the screen. If a.jpg fails after b.jpg is ready, today the View has already received b; under the new lines it receives b as soon as a's failure is known. That can be as long as a network timeout. During that time a save would send a list without b, where today b might already be in it. I accept this, since showing b early is exactly what lets a land behind it when a does succeed.

getDomainName with a single bean is public, so I keep it callable with the same signature. It opens its own entry and delegates to a private overload that takes the entry as well. With no uploads pending, its bean is delivered in onSuccess just as now; with uploads pending, it waits its turn behind them. up_image uses the private overload, because going through the public one would open a second entry for the same photo, at the back of the queue.

I use no locking. Both streams observe on the Android main thread, so the callbacks and the normal-termination doFinally run there, and up_image is probably called from the screen on that thread too. The loop also takes an entry off the queue before calling the View, so a View that starts another upload from inside upResult only adds to the tail. The deletion rule described beside the prefix call, including the case of a null result body, is not affected by any of this.

A test should drive a fake service with subjects and immediate schedulers. It should pin these cases: the second upload finishing first still yields first, second; a failed first upload releases the second; a null bean does the same; a failed prefix request drops only its own photo. One more case should check that a single upload reaches the View exactly once, which guards the double settling on the success path.

@@ -3,8 +3,9 @@
  * scheduler and delivering results on the Android main thread to the View cast from the injected
  * root view. Fetching turns the response's "imglist" array into strings for the View. Uploading is
  * a two-step chain: after the upload succeeds, a second request fetches a site prefix, sets it on
- * the upload result and only then hands it to the View. Saving sends the whole ordered list and
- * passes the returned message on.
+ * the upload result and only then hands it to the View. Uploads run side by side, but their results
+ * reach the View in the order the uploads were started; one that fails is skipped. Saving sends the
+ * whole ordered list and passes the returned message on.
  */
 package cn.zentalin.xiaoling.rider.mine.myphoto;
 
@@ -25,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,10 @@
 public class MyPhotoPresenter extends BasePresenter implements MyPhotoContract.Model {
     private MyPhotoContract.View view;
     private  RiderNetService service;
+    // Uploads not yet handed to the View, in the order they were started. Only touched on the main
+    // thread.
+    private final Deque<PendingUpload> pendingUploads = new ArrayDeque<>();
+
     @Inject
     public MyPhotoPresenter(IView rootView, RiderNetService service) {
         // The cast throws ClassCastException if the injected view does not implement
@@ -83,13 +90,22 @@
         // image/jpg, alongside the common parameters in mapData.
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+        PendingUpload upload = openUpload();
         service.upImage(mapData, filePart).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Without a prefix request nothing else would settle this upload, and it would
+                    // hold back every later one.
+                    if (!upload.prefixRequested){
+                        settleUpload(upload, null);
+                    }
+                })
                 .subscribe(new DefaultObserver<BaseResult<IdUpResult>>(view,true) {
                     @Override
                     public void onSuccess(BaseResult<IdUpResult> result) {
                         IdUpResult bean = result.getMsg();
                         if (bean!=null){
-                            getDomainName(bean);
+                            upload.prefixRequested=true;
+                            getDomainName(bean, upload);
                         }
                         // Deletion happens only in onSuccess, even when the result body is null,
                         // so the local file is removed once the server has answered the upload.
@@ -102,19 +118,65 @@
     /**
      * Completes an upload: requests the site prefix with an empty JSON body, stores the returned
      * mess value as the bean's siteurl, then hands the bean to the View, which joins siteurl and
-     * imgurl into the photo URL.
+     * imgurl into the photo URL. The bean waits its turn behind the uploads already started.
      */
     public void getDomainName(IdUpResult bean){
+        getDomainName(bean, openUpload());
+    }
+
+    private void getDomainName(IdUpResult bean, PendingUpload upload){
         HashMap<String, Object> dataMap = new HashMap<>();
         service.getDomainName(UiUtils.getRequestBodyJSon(dataMap)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Has no effect after a success, which has settled the upload already.
+                .doFinally(() -> settleUpload(upload, null))
                 .subscribe(new DefaultObserver<BaseResult<String>>(view,false) {
                     @Override
                     public void onSuccess(BaseResult<String> result) {
                         String mess = result.getMess();
                         bean.setSiteurl(mess);
-                        view.upResult(bean);
+                        settleUpload(upload, bean);
                     }
                 });
+    }
+
+    /**
+     * Reserves the next place in the delivery order.
+     */
+    private PendingUpload openUpload() {
+        PendingUpload upload = new PendingUpload();
+        pendingUploads.add(upload);
+        return upload;
+    }
+
+    /**
+     * Records the outcome of an upload, where a null bean means there is no photo to show, and hands
+     * the View every result that no longer has an unsettled upload ahead of it. Only the first call
+     * for an upload counts.
+     */
+    private void settleUpload(PendingUpload upload, IdUpResult bean) {
+        if (upload.settled){
+            return;
+        }
+        upload.settled=true;
+        upload.bean=bean;
+        while (!pendingUploads.isEmpty() && pendingUploads.peek().settled){
+            // Taken off the queue first, so the View may start another upload from upResult.
+            IdUpResult next = pendingUploads.poll().bean;
+            if (next!=null){
+                view.upResult(next);
+            }
+        }
+    }
+
+    /**
+     * One place in the delivery order, held from the start of an upload until it is settled and all
+     * earlier ones are too.
+     */
+    private static class PendingUpload {
+        // Set once the upload has succeeded and the prefix request is in charge of settling.
+        private boolean prefixRequested;
+        private boolean settled;
+        private IdUpResult bean;
     }
 
     @Override
